The wallpaper shop list needs the gold price of each room background as a number. The bean only stores it as a string, so every time a row is bound the price text is parsed again. While the list scrolls, the same items are rebound again and again. An empty or bad price also means throwing and catching an exception each time.

The bean should hand out its gold price as an int, working it out only once per price value and recomputing it when the price changes. The JSON and Parcel formats must not change, and the existing string getter must keep working.

The bean keeps `goldPrice` as a String, set by `setGoldPrice` and written and read as a string in the Parcel code. Nothing in the class offers it as a number. The shop wallpaper adapter therefore calls `ObjUtils.parseInt(headerWear.getGoldPrice())` while binding a row. A RecyclerView rebinds rows constantly while scrolling, so the same immutable price string goes through a parse on every bind of every visible item.

The parse is cheap when the text is a clean integer. It is expensive when the text is empty or not a number, because rejecting it usually means building a `NumberFormatException` with a stack trace. That is probably what happens inside the helper for such values, so items with a missing price pay that cost on every bind.

The price only changes through `setGoldPrice`, or when a fresh object is filled by Gson or by the Parcel constructor. That makes it safe to remember the parsed value inside the bean. I add two fields: `goldPriceValue` holds the result and `goldPriceParsed` says whether it is current. A new `getGoldPriceValue()` fills them on first use, and `setGoldPrice` clears the flag.

Putting the number on the bean is better than keeping a side map in the adapter. A map keyed by id would need its own invalidation and would duplicate what the bean already knows. Replacing the string field with an int is not an option either, because `getGoldPrice()` returns a String that callers already pass on, for example into `ShopGoodsClickEvent`. It would also change how the JSON is mapped.

Both new fields are `transient`. Gson skips transient fields by default, so the JSON the server sends and any JSON we might write back stay exactly as they are. The fields are also left out of `writeToParcel` and the Parcel constructor. The parcel keeps its fourteen values in the same order, and I extend the class comment to say the parsed price is derived state that is never parcelled.

An object built by the Parcel constructor, by Gson through the no-argument constructor, or by `new RoomBgBean()` starts with `goldPriceParsed` false. So it parses on its first read and never returns a value that belongs to some other string. The parse helper returns 0 for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects. It trims first, and it checks for empty text before calling `parseInt`, so the common "no price" case never creates an exception. I think this matches what `ObjUtils.parseInt` yields for such inputs, but that still has to be checked before the adapter switches over. Decimal text like "12.5" gives 0 here, as it would from a plain int parse.

Some examples. With `goldPrice` "300", the present code parses "300" on every bind and gets 300 each time. With the new getter, the first call parses and stores 300, and later calls return 300 without touching the string. With `goldPrice` "", each bind today goes through a failed parse. The new getter returns 0 at once and keeps returning the stored 0. After `setGoldPrice("500")`, the flag is cleared and the next call yields 500.

The two fields are written without synchronisation. That is fine because binding and setters run on the main thread. On another thread, a reader could see the flag set before the value, since without synchronisation nothing makes one thread's two writes visible to another in order. No caller changes in this step. The existing string getter and setter behave as before, and the adapter can move to the new getter separately. A test should check these cases:
- "300" gives 300.
- null, "" and "abc" give 0.
- A second call after `setGoldPrice` reflects the new string.
- A Parcel round trip of a bean whose value was already read gives a copy that parses its own string afresh and still has all fourteen parcelled fields intact.
- Serialising a bean with Gson produces no extra keys.

@@ -4,7 +4,8 @@
  * Parcelable is implemented by hand. writeToParcel writes fourteen values in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order and with the
  * same types. A field that is added or moved must change at the same position in both places, or
- * later values are read from the wrong slots.
+ * later values are read from the wrong slots. The parsed gold price kept for list binding is
+ * derived state: it is transient and deliberately left out of both, and rebuilt on first use.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,6 +15,15 @@
 public class RoomBgBean extends ChangeCheckedStatusBean implements Parcelable {
 
     private String goldPrice;
+
+    /**
+     * goldPrice parsed as an int, filled on the first call to getGoldPriceValue() and marked
+     * stale by setGoldPrice(). Transient so Gson neither reads nor writes it, and not parcelled,
+     * so a bean built from JSON or from a Parcel starts unparsed.
+     */
+    private transient int goldPriceValue;
+
+    private transient boolean goldPriceParsed;
 
     private float diamondPrice;
 
@@ -79,6 +89,35 @@
         return goldPrice;
     }
 
+    /**
+     * Returns goldPrice as an int, parsing the string only once per value. A null, blank or
+     * non-integer price gives 0. Meant for list binding, where the same item is bound again on
+     * every scroll.
+     */
+    public int getGoldPriceValue() {
+        if (!goldPriceParsed) {
+            goldPriceValue = parseGoldPrice(goldPrice);
+            goldPriceParsed = true;
+        }
+        return goldPriceValue;
+    }
+
+    private static int parseGoldPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            // Avoid building a NumberFormatException for the common "no price" case.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsEver() {
         return isEver;
     }
@@ -129,6 +168,7 @@
 
     public void setGoldPrice(String goldPrice) {
         this.goldPrice = goldPrice;
+        this.goldPriceParsed = false;
     }
 
     public void setIsEver(int isEver) {
